Item images regress to their base art whenever a specific variant is missing from the atlas. Variants change every five levels, but if an item reaches a level whose variant was never drawn, say level 12 with only base and "-1" art, it shows the base image instead of the newest one available. The in-game small image has a second flaw: from level 5 up, a missing "_mini" variant skips straight to the full-size base image and never tries the base "_mini". Images should fall back to the closest lower variant that exists, and should stay small where small art exists.

Images are looked up by level. getRegionPath turns a level into a name by integer division by five. Levels 0 to 4 give the bare regionName, 5 to 9 append "-1", and 12 appends "-2". getUIRegion looks for "ui/" plus that name, and if the atlas has no such region it drops straight to "ui/" plus getRegionPath(0), the base name. getGameRegion does the same under "game/" with a "_mini" suffix on the first attempt, but its fallback asks for the base "game/" name without the suffix.

That fallback jumps too far. It goes from the exact variant straight to variant 0 and checks nothing in between. In an idle game, levels keep climbing, while artists draw only a handful of variants. An item at level 12 whose atlas holds "ui/sword" and "ui/sword-1" but not "ui/sword-2" shows "ui/sword", the plain starting image, even though the "-1" art it had at levels 5 to 9 is still there. The player sees the icon get worse on level-up, which looks like a bug in the item itself. Every item with art beyond the base variant passes this point once its level outgrows the drawn variants.

getGameRegion has a second, separate flaw. For any level from 5 up whose "_mini" variant is missing, the fallback lands on "game/" plus the base name with no suffix. That is the full-size image, even when "game/sword_mini" exists. So an item at level 3 is drawn small, and the same item at level 7 with no "-1_mini" art is drawn at full size. Which art you get depends only on whether one particular file exists, and that is clearly not what the "_mini" lookup is meant to do.

The fix I want is to step down one variant at a time. Start at the variant for the level and try each lower variant until a region exists or variant 0 has been tried. One private helper can do this for both methods. It takes the atlas, a prefix and a suffix, loops from the level's variant down to 0, and returns the first region found, or null if none is. getUIRegion then becomes a single call with "ui/" and an empty suffix. getGameRegion calls it once with "game/" and "_mini", and, only if every mini variant is missing, once more with "game/" and no suffix. Mini art at any lower variant therefore wins over full-size art, and the last fallback still ends at the plain "game/" base name, as today. The result is still null when nothing at all exists, so both existing null results keep their meaning.

The walk needs the variant number directly instead of a level. So I split the level-to-variant step out of getRegionPath into its own small method and let getRegionPath take the variant. Both are private, so nothing outside the class relies on their signatures. The new method clamps with Math.max(0, level / 5). Today a negative level already gives the base name because the variant is never above 0. The clamp keeps that and also stops the loop from starting below zero. I considered walking the level down in steps of five and reusing getRegionPath(level) as it stands. But each step would redo the division, and the loop bound would be awkward to state, whereas a variant counter reads plainly. The comments on getRegionPath, getGameRegion and getUIRegion describe the old jump-to-base behaviour, so I rewrite them to match.

I also considered interleaving the two lookups in getGameRegion, trying "-2_mini", then "-2", then "-1_mini", and so on. That would prefer the newer variant over the smaller size. But the existing code clearly treats "_mini" as the right art for the game view and full size only as a last resort. Keeping mini art whenever any exists keeps the game view's images a consistent size, which matters more on screen than being one variant newer.

Examples under the new lines: with "ui/sword" and "ui/sword-1" in the atlas, getUIRegion(12) tries "ui/sword-2", misses, then finds "ui/sword-1". Today it returns "ui/sword". With "game/sword_mini" and "game/sword" in the atlas and no variant art, getGameRegion(7) tries "game/sword-1_mini", misses, then finds "game/sword_mini". Today it returns "game/sword". For getGameRegion(3) with no "_mini" art at all, both versions end at "game/sword". For getUIRegion(2) with the base present, both return it on the first lookup, so low-level items behave exactly as before.

Edge cases: level 0 and negative levels do a single lookup per suffix, just as the first attempt does today. A very high level means more lookups. Level 1000 starts at variant 200 and may try up to 201 names per suffix before reaching the base. findRegion probably scans the atlas regions linearly, so that is real but bounded work. It happens only when the widget or toast asks for an image, not every frame, as far as I can tell from how ItemWidget uses getUIRegion. If that ever matters it can be dealt with separately. It is not what this task is about.

Callers need no changes. ItemWidget still calls getUIRegion(level) and gets a TextureRegion or null. Both public methods keep their names, parameters and return type. The behaviour that changes is only which region comes back when the exact variant is missing. The helper returns TextureAtlas.AtlasRegion, which is already the type used here and a subclass of TextureRegion, so getGameRegion's region variable keeps its type. No new imports are needed because Math is in java.lang.

A test should build an atlas with a chosen set of region names and pin down a few cases. The first is the step-down from "-2" to "-1" under "ui/". The second is a skip over two missing variants, where level 17 with only base and "-1" returns "-1". Others are the preference for any "_mini" variant over full-size art under "game/", the fall to plain "game/" base when no mini exists at any variant, null when nothing exists, and that a negative level resolves to the base name.

@@ -63,11 +63,14 @@
 
 
     // every 5 levels use the next region variant
-    private String getRegionPath(int level) {
-        // Integer division: levels 0-4 give the base name, 5-9 give "-1", and 12 gives "-2".
-        // Negative levels also give the base name, since the variant is never above 0.
-        int variant = level/5;
+    private int getVariant(int level) {
+        // Integer division: levels 0-4 give variant 0, 5-9 give 1, and 12 gives 2.
+        // Negative levels are clamped to variant 0 so they always use the base name.
+        return Math.max(0, level / 5);
+    }
 
+    // variant 0 is the base name, any higher variant appends "-" and its number
+    private String getRegionPath(int variant) {
         String levelPart = "";
         if(variant > 0) {
             levelPart  = "-" + variant;
@@ -75,31 +78,40 @@
         return regionName + levelPart;
     }
     /**
-     * Tries the "_mini" region for the level. If none exists, it uses the base "game/" region
-     * without the "_mini" suffix, and the result is null if that is also missing.
+     * Tries the "_mini" region for the level, stepping down one variant at a time to the base
+     * "_mini" name. If no "_mini" variant exists, it walks the "game/" variants without the
+     * suffix the same way, and the result is null if those are also missing.
      */
     public TextureRegion getGameRegion(int level) {
-
-        String regionPath = "game/" + getRegionPath(level) + "_mini";
         TextureAtlas atlas = API.Instance().Resources.getAtlas();
-        TextureAtlas.AtlasRegion region = atlas.findRegion(regionPath);
+        TextureAtlas.AtlasRegion region = findVariantRegion(atlas, "game/", "_mini", level);
         if(region == null) {
-            region = atlas.findRegion("game/"+ getRegionPath(0));
+            region = findVariantRegion(atlas, "game/", "", level);
         }
         return region;
     }
 
     /**
-     * Same fallback as getGameRegion but under "ui/" and with no suffix, ending at the level-0
-     * name.
+     * Same step-down fallback as getGameRegion but under "ui/" and with no suffix, ending at the
+     * level-0 name. The result is null if no variant exists.
      */
     public TextureRegion getUIRegion(int level) {
-        String path = "ui/" + getRegionPath(level);
         TextureAtlas atlas = API.Instance().Resources.getAtlas();
-        TextureAtlas.AtlasRegion region = atlas.findRegion(path);
-        if(region == null) {
-            region = atlas.findRegion("ui/"+ getRegionPath(0));
+        return findVariantRegion(atlas, "ui/", "", level);
+    }
+
+    /**
+     * Looks for the item's image under the given prefix and suffix, starting at the variant for
+     * the level and stepping down one variant at a time to the base name. Returns null if no
+     * variant exists.
+     */
+    private TextureAtlas.AtlasRegion findVariantRegion(TextureAtlas atlas, String prefix, String suffix, int level) {
+        for(int variant = getVariant(level); variant >= 0; variant--) {
+            TextureAtlas.AtlasRegion region = atlas.findRegion(prefix + getRegionPath(variant) + suffix);
+            if(region != null) {
+                return region;
+            }
         }
-        return region;
+        return null;
     }
 }
